The run-once harness hides the details needed when its output looks wrong. Every child of the scene that is not an animated sprite is printed as a bare "wall", so an unexpected shape cannot be told apart from the four rectangles the wallpaper test expects. Nothing says how many children, sprites or walls there are. The settings dump prints values without their stored type or the kind of preference. Stored keys that no row shows are never printed at all. The output should make each of these visible so a stale key or a wrong child stands out.

The harness builds the wallpaper service, shows its engine for a second of virtual time, and prints the scene. The header line gives the background colour, and then each child is printed. A child that is an AnimatedSprite is named by its texture region. Anything else becomes the literal word "wall". The comment beside that line already concedes the weakness: the wallpaper test expects the non-sprite children to be four Rectangles, but the dump cannot confirm it, because any other Shape subclass prints exactly the same way. The dump also never states how many children the scene holds, so a missing or extra child has to be counted by eye.

For the scene I keep the instanceof test as the rule for what counts as a sprite. Each wall also prints its runtime class through getClass().getSimpleName(). That is plain Java, needs no new dependency, and shows "Rectangle" or anything else exactly as it is. I also put an index on each row. Then a row can be matched to scene.getChild(i) when something looks off.

I count sprites and walls in the same loop and print a one-line summary after it. The header gains the child count from scene.getChildCount(), which the loop already uses as its bound. Take a scene with one sprite followed by four rectangles. Today that prints five rows, the last four reading "wall at (…)". With the change the header ends with "5 children", the wall rows read "#1 wall (Rectangle) at (…)" through "#4", and the summary reads "1 sprites, 4 walls". I leave the plural wording plain. Handling singulars is not worth the branching in a diagnostic printout.

On the settings side, the loop walks the root adapter and looks each key up in a single getAll snapshot. Two things are lost. The first is the value's type. A ListPreference stores a String while a CheckBoxPreference stores a Boolean, and a value written with the wrong type prints identically either way. So a value that exists now also prints its class in parentheses, and each row prints the Preference subclass beside its title. A row with no key, such as a category or a plain screen link, keeps its bracketed title and gains only its class.

The second loss is stored keys that appear in no row. These are typically left over from an older layout or written by code rather than by the screen, and they are invisible today. I copy the snapshot into a TreeMap, so the leftovers come out sorted and stable. Each keyed row removes its own key from that copy. After the loop, whatever remains is printed as "stored but not on screen". If the screen shows every stored key, nothing extra appears. Rows whose key is missing from the snapshot still print "not set" and remove nothing, so behaviour there is unchanged.

The snapshot is still taken once before any row prints, so that comment stays true. I also print the row count and the stored-value count in the settings header, which makes it obvious at a glance when the two disagree. Take a screen with two keyed rows and a preference file holding three keys. Today the dump prints two rows and the third key never appears. With the change the header reads "2 rows, 3 stored values", and the third key is listed after the rows with its value.

Values from getAll should never be null. I still guard the type suffix against null, so an odd value cannot throw in the middle of the dump. The file comment at the top describes the output, so it has to mention the wall's class and the trailing list of unlisted keys. Otherwise it would be wrong. The only new import is java.util.TreeMap.

This is a printout with no assertions, so no check is loosened. Anything a future test should pin down already lives in the wallpaper test. That test is the place to assert that the four walls are Rectangles, now that the dump shows their classes.

@@ -2,9 +2,10 @@
  * Runs the app once with no assertions and prints what it builds. The wallpaper service and its
  * engine are created and made visible, and the main looper is advanced by one second so the
  * engine's frames run before the scene is read back. The scene dump gives the background channels
- * and, for each child, its position, size and scale; sprites are named by their texture region and
- * every other child is printed as a wall. The settings activity is then built, and each row of its
- * root adapter is printed with the value its shared preferences hold.
+ * and, for each child, its index, position, size and scale; sprites are named by their texture region
+ * and every other child is printed as a wall with its class, followed by a count of each. The settings
+ * activity is then built, and each row of its root adapter is printed with its preference class and the
+ * value its shared preferences hold, with that value's type; stored keys that no row shows come last.
  */
 package com.welnora.live;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
@@ -43,26 +45,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Scene scene = service.getEngine().getScene();
 		ColorBackground background = scene.getBackground();
-		System.out.printf("Wallpaper scene, background colour (%.3f, %.3f, %.3f):%n", background.getRed(), background.getGreen(), background.getBlue());
+		System.out.printf("Wallpaper scene, background colour (%.3f, %.3f, %.3f), %d children:%n", background.getRed(), background.getGreen(), background.getBlue(), scene.getChildCount());
+		int sprites = 0;
+		int walls = 0;
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Shape shape = scene.getChild(i);
 			// Any child that is not an AnimatedSprite counts as a wall; WallpaperTest expects
-			// those to be the four Rectangles.
-			String name = shape instanceof AnimatedSprite ? "sprite " + ((AnimatedSprite) shape).getTextureRegion().getName() : "wall";
-			System.out.printf("  %s at (%.1f, %.1f), %.0fx%.0f, scale %.1f%n", name, shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight(), shape.getScaleX());
+			// those to be the four Rectangles, so each wall also prints its class.
+			String name;
+			if (shape instanceof AnimatedSprite) {
+				name = "sprite " + ((AnimatedSprite) shape).getTextureRegion().getName();
+				sprites++;
+			} else {
+				name = "wall (" + shape.getClass().getSimpleName() + ")";
+				walls++;
+			}
+			System.out.printf("  #%d %s at (%.1f, %.1f), %.0fx%.0f, scale %.1f%n", i, name, shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight(), shape.getScaleX());
 		}
+		System.out.printf("  %d sprites, %d walls%n", sprites, walls);
 
 		LiveWallpaperTemplateSettings settings = Robolectric.buildActivity(LiveWallpaperTemplateSettings.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		// getAll is a snapshot taken once, before any row is printed.
 		Map<String, ?> values = screen.getSharedPreferences().getAll();
-		System.out.println("Settings screen:");
+		// Stored keys that no row shows; each keyed row removes its own key from this copy.
+		Map<String, Object> unlisted = new TreeMap<>(values);
+		System.out.printf("Settings screen, %d rows, %d stored values:%n", screen.getRootAdapter().getCount(), values.size());
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			Preference preference = (Preference) screen.getRootAdapter().getItem(i);
-			// A row with no key is printed by its title alone; a key missing from the snapshot
-			// prints "not set" instead of a value.
-			System.out.println(preference.getKey() == null ? "  [" + preference.getTitle() + "]"
-					: "  " + preference.getKey() + " (" + preference.getTitle() + ") = " + (values.containsKey(preference.getKey()) ? values.get(preference.getKey()) : "not set"));
+			String key = preference.getKey();
+			String type = preference.getClass().getSimpleName();
+			// A row with no key is printed by its title and class alone; a key missing from the
+			// snapshot prints "not set" instead of a value, and a value prints its own type.
+			if (key == null) {
+				System.out.println("  [" + preference.getTitle() + "] " + type);
+			} else if (values.containsKey(key)) {
+				Object value = values.get(key);
+				unlisted.remove(key);
+				System.out.println("  " + key + " (" + preference.getTitle() + ", " + type + ") = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+			} else {
+				System.out.println("  " + key + " (" + preference.getTitle() + ", " + type + ") = not set");
+			}
+		}
+		for (Map.Entry<String, Object> entry : unlisted.entrySet()) {
+			System.out.println("  stored but not on screen: " + entry.getKey() + " = " + entry.getValue());
 		}
 	}
 }
